Blog sections in the period logging list forget that they are open. When the user expands a section, scrolls it away and comes back, the row can return collapsed, because every bind closes it. The same happens when the content of an open section is refreshed.

A section the user has opened should stay open, with its chevron matching and its image or text at full height, until the user closes it or it leaves the list. A section that leaves the list and later returns should start collapsed. Sections never opened stay collapsed, and constructing the adapter must not change.

The expanded state lives only in the private `isExpanded` variable of `BlogViewHolder`. A view holder belongs to a position on screen for a while and is then reused for another section, so the flag says something about the holder and nothing lasting about the section. `bind` handles this by setting `isExpanded = false` each time and hiding both `ivDetails` and `tvBody`. That prevents an open state from leaking into an unrelated section, but it also throws away the choice the user made for this one.

The rest of `bind` already seems prepared for an open row. The chevron is set from `if (isExpanded) -90f else 90f`, and both content branches end with `if (isExpanded)` followed by `show()`. With the flag forced to false a few lines earlier, none of those open cases can ever run. So the rendering side is nearly there, and what is missing is a source for the flag that outlives the holder.

I keep that source in the adapter, as a set of the titles that are open. The title is the natural key because the header comment states that rows are diffed by title, so a section keeps its identity under the same rule that the list uses. A position would be the wrong key, since it points at a different section as soon as the list changes. Storing a flag in `PeriodBlogSection` would mix view state into the data model, and it would also take part in the equality that decides whether contents changed.

Two sections with the same title would share one entry in the set. Opening one of them means the other appears open the next time it is bound. I accept that, because the list already treats equal titles as the same item, and I note it in the comment on the set. The set's element type is `String?`, which works whether or not the model declares the title as nullable.

Take a section titled "Nutrition" with text content. The user taps it, `isExpanded` becomes true and the chevron turns to -90. When the row scrolls away and is bound again, the present code sets the flag to false, so the chevron is at 90 and `tvBody` is hidden. With the new code the tap also puts "Nutrition" into the set, so the same bind reads true, sets the chevron to -90 and shows `tvBody`. A section titled "Exercise" that was never tapped is not in the set, so it still binds with 90 and a hidden body.

`toggleExpansion` remains the only place where the user changes the state, so it is where the set is updated. I keep flipping the holder's own flag first and then add or remove the title according to the result. The animation and the chevron therefore always follow what the row on screen currently shows, and the set merely records it. Closing a section removes its title, so a later bind collapses it as it does today.

Showing content during a bind needs some care with heights. The view being shown may belong to a holder whose previous section was closed with `smoothCollapse`, and an animation of that kind probably changes the layout height and may leave it at a small value. Calling `show()` alone could then reveal a view with no height. I read the layout heights of `ivDetails` and `tvBody` once, when the holder is created and no animation has touched them, and put the right one back before showing. I capture them instead of assuming wrap content, because the image may well have a fixed height in its layout. Only rows that bind open take this step, so collapsed rows go through the same calls as before.

One timing case remains to be checked. If a holder is rebound while a collapse animation is still running on it, the end of that animation could hide a view that the bind has just shown. Whether this can happen depends on how `smoothCollapse` finishes, so it deserves a manual check with a quick tap followed by a fling.

The set also has to forget sections that are gone. Without that, a title opened in one list would come back open much later, when a different list happened to bring the section back. `ListAdapter` provides `onCurrentListChanged`, which runs once a new list is in place, and there I keep only the titles the new list contains. If "Nutrition" is open and the next list holds only "Exercise", the set becomes empty, and "Nutrition" starts collapsed if it returns. If the next list still holds "Nutrition" with different content, the title survives and the updated row binds open.

Nothing changes for whoever creates the adapter. `PeriodLoggingTrackerFragment` builds it lazily with `PhaseBlogAdapter()`, and the constructor stays without parameters. Because the state belongs to the adapter, it lasts exactly as long as that instance does. Keeping it across process death or recreation of the fragment would need saved state there, and I leave that out.

A test should open a section, bind its holder to another section and then back, and check that the flag's visible effects return: the chevron at -90 and the matching view visible, once for an image section and once for text. It should also check that the section bound in between is collapsed, that a closed section stays closed after a rebind, and that a section removed from the list and submitted again starts collapsed. A last case should collapse one section, reuse its holder for an open one, and verify that the shown view has its inflated layout height.

@@ -1,15 +1,17 @@
 /*
  * Shows blog sections as collapsible rows, each with a title and either an image loaded through
- * Coil or Markdown text rendered by Markwon. Binding resets the row to collapsed with its body
- * hidden, then loads the content so it is ready before the first expand. Tapping the title or
- * chevron calls toggleExpansion, which flips the holder's flag, animates the matching view and
- * turns the chevron. Rows are diffed by title, and full equality decides whether their contents
- * changed.
+ * Coil or Markdown text rendered by Markwon. Binding loads the content so it is ready before the
+ * first expand, and shows it at once if the user has left that section open. Tapping the title or
+ * chevron calls toggleExpansion, which flips the holder's flag, records the choice in the adapter,
+ * animates the matching view and turns the chevron. Open sections are remembered by title until
+ * they are closed or leave the list. Rows are diffed by title, and full equality decides whether
+ * their contents changed.
  */
 package com.application.continuex.features.period_logging.ui.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import androidx.recyclerview.widget.ListAdapter
@@ -33,17 +35,27 @@
      */
     private val markwon = Markwon.builder(ContinueApplication.context).build()
 
+    /**
+     * Titles of the sections the user has open. Rows are matched by title, so sections that share
+     * a title also share their entry here.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
+
     inner class BlogViewHolder(private val binding: RvItemPhaseBlogBinding) : RecyclerView.ViewHolder(binding.root) {
         private var isExpanded = false
 
+        // Layout heights as inflated, read before any expand or collapse animation can change them.
+        private val detailsHeight = binding.ivDetails.layoutParams.height
+        private val bodyHeight = binding.tvBody.layoutParams.height
+
         fun bind(blog: PeriodBlogSection) {
             with(binding) {
-                // Reset on each bind because holders are recycled, so a reused row would otherwise
-                // keep the previous item's expanded flag while its views are hidden.
-                isExpanded = false
+                // Read from the adapter on each bind because holders are recycled, so a reused row
+                // would otherwise keep the previous item's expanded flag.
+                isExpanded = blog.title in expandedTitles
                 tvTitle.text = blog.title
-                // Since isExpanded was just set to false, this always gives 90 degrees, and
-                // toggleExpansion later turns it to -90 when the row opens.
+                // The chevron is placed without animation here, at -90 degrees for an open section
+                // and 90 for a closed one. Only toggleExpansion animates the turn.
                 ivChevronBack.rotation = if (isExpanded) -90f else 90f
 
                 ivDetails.hide()
@@ -57,11 +69,17 @@
                         .target(ivDetails)
                         .build()
                     SingletonImageLoader.get(ivDetails.context).enqueue(request)
-                    if (isExpanded) ivDetails.show()
+                    if (isExpanded) {
+                        ivDetails.restoreHeight(detailsHeight)
+                        ivDetails.show()
+                    }
                 } else {
                     // A null content renders as an empty body.
                     markwon.setMarkdown(tvBody, blog.content ?: "")
-                    if (isExpanded) tvBody.show()
+                    if (isExpanded) {
+                        tvBody.restoreHeight(bodyHeight)
+                        tvBody.show()
+                    }
                 }
 
                 ivChevronBack.setOnClickListener { toggleExpansion(blog) }
@@ -70,9 +88,23 @@
             }
         }
 
+        /**
+         * Puts back the inflated height, since a collapse animation run for an earlier section may
+         * have left this view with a smaller one.
+         */
+        private fun View.restoreHeight(inflatedHeight: Int) {
+            layoutParams = layoutParams.apply { height = inflatedHeight }
+        }
+
         private fun toggleExpansion(blog: PeriodBlogSection) {
             with(binding) {
                 isExpanded = !isExpanded
+                // Recorded in the adapter so that the next bind of this section finds it.
+                if (isExpanded) {
+                    expandedTitles.add(blog.title)
+                } else {
+                    expandedTitles.remove(blog.title)
+                }
 
                 if (blog.type == "IMAGE") {
                     if (isExpanded) {
@@ -100,6 +132,17 @@
     }
 
     /**
+     * Forgets open sections that are no longer in the list, so they start collapsed if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PeriodBlogSection>,
+        currentList: MutableList<PeriodBlogSection>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedTitles.retainAll(currentList.map { it.title }.toSet())
+    }
+
+    /**
      * Items are matched by title alone, so two sections with the same title count as the same item
      * and only their contents are compared.
      */
